The frog's spit throw can fire more than once. Every animation event, whatever its id, releases the caught enemy again, restarts the pet's attack timer, calls onEmptyHit and mutes sound. On the ground the throw animation is restarted on every frame, even when the frog has not changed between standing and walking. Landing during an air throw restarts a ground throw at a frame position read from the air animation, even when the spit already happened. A throw should release exactly once. The ground variant should change only when movement changes. Landing after the release should simply end the throw.

The state has one flag for the throw's progress, animationDone, and otherwise leans entirely on the animation system. onEnter picks one of four throw animations. onAnimationComplete either hands jumpStartThrow off to jumpStandStartToInAir or marks the throw as done. onAnimationEvent does the real work of the spit. Nothing in the state records whether that work has already happened, and that is the root of the problems.

The comment on onAnimationEvent says plainly that it runs for any event id. Each call re-reads caughtEnemy from the Frog. If it is non-null, the method assigns it to cachedEntity, calls startAttackTimer and clears hide. It then calls onEmptyHit and sets the sound mute. Nothing in these lines clears caughtEnemy, so an animation carrying two events, or a second animation played later in the same state, probably repeats the release. The attack timer then restarts partway through.

The in-air path shows this most clearly. When jumpStartThrow completes, the mute is lifted and jumpStandStartToInAir starts. If that follow-up animation carries an event of its own, the release runs again and the mute goes straight back on. That contradicts the stated intent that the mute lasts only until the air start animation completes.

The ground path makes it worse. update calls applySpitAnimation on every grounded frame. That method always calls play followed by setFrame, even when the wanted variant is already playing. Its own comment admits that an unchanged variant "restarts at its own frame". So the animation is restarted every frame. The same call also runs after animationDone is already true, just before getLandingState returns the next state.

Landing during an air throw is a further case. update's comment says landing switches to a ground variant whatever animation is current. applySpitAnimation then reads the position with index 40, because the current animation is not standThrowAttack. It applies that number, with no offset, to a ground variant. The number belongs to an air animation, so the resulting frame has no real relation to the throw. If the spit was already released in the air, a second complete throw plays on the ground, with its event and a second release.

I add a public boolean, spitReleased, next to animationDone and written in the same style. onAnimationEvent sets it on its first call in a throw. onEnter and onExit clear it, just as they clear animationDone. When the flag is already set, onAnimationEvent returns immediately. The first event therefore does exactly what it does today: cachedEntity, startAttackTimer, hide, onEmptyHit and the mute. Every later event of the same throw is ignored.

I considered filtering by event id or event name instead. But the file gives no sign of which id or name is the spit event. The present comment stresses that the id does not matter. "First event of the throw" keeps the existing trigger and only removes the repeats. That is the smaller, safer change. Clearing caughtEnemy on the Frog would also stop repeats, but it would change data other states probably read.

applySpitAnimation keeps its public final signature. It now works out three things first: whether the frog is standing (posX equals 0), whether standThrowAttack is playing, and whether walkThrowAttack is playing. If the wanted variant is already current, it returns and does nothing. If the other ground variant is playing, it keeps the existing mapping. It reads index 19 for stand or 40 for walk, subtracts 4 when switching to stand and adds 4 when switching to walk, then plays the new variant and calls setFrame with the matching index.

If neither ground variant is current, which means an air throw has not yet released, the method sets the time scale to 1 and plays the wanted variant from its start. It does not guess a frame from the air animation. The throw then happens on the ground at normal speed instead of at the 1.5 scale the air animations use.

For the released-in-the-air case, update checks spitReleased together with a small helper. The helper, isPlayingAirThrow, compares currentIndex against jumpStartThrow, jumpThrow and jumpStandStartToInAir. When both hold on a grounded frame, update calls finishThrow. That method sets the time scale to 1 and sets animationDone, the same two steps onAnimationComplete already performed for a non-jumpStartThrow completion. onAnimationComplete now calls finishThrow too, so both paths share the same ending.

update's grounded block also gains a check for !animationDone, so a finished throw is never restarted on its last frame. The gulp-state comment no longer matches what the block does, so I replace it with a description of the new rule.

Two examples. Say the frog is walking with walkThrowAttack at frame 12 and stops. The first grounded frame maps that to standThrowAttack at 8, as before. On every following frame with posX still 0, the current code plays standThrowAttack again and sets it back to whatever index 19 reports. The new code sees standThrowAttack already playing and leaves it alone.

Second, say the frog released in the air and lands during jumpStandStartToInAir. Today it plays standThrowAttack or walkThrowAttack at the position index 40 reports for the air animation, with no offset, and can release again. Now finishThrow runs. getLandingState sees animationDone on the ground in the same update and returns getNextState. onExit then lifts any remaining mute.

Some behaviour deliberately stays as it is. The air path still returns state 6 once the animation finishes while airborne. jumpStartThrow still hands off to jumpStandStartToInAir at 1.5. The mute is still lifted on that hand-off and in onExit. If the frog lands during jumpStartThrow after the release, the mute stays on until onExit, which runs right after finishThrow ends the state. If it lands during jumpStartThrow before the release, the ground variant's event mutes as usual. Because the air animation was replaced, its completion callback never fires, and onExit lifts the mute later. What callers notice is this: one release per throw, no ground replay after an air release, and no frame-by-frame restarts.

A test should pin down four things. Two events in one throw call startAttackTimer once. Holding a constant posX for several grounded frames plays the ground variant once. Landing with spitReleased set during any of the three air animations yields getNextState in that same update. Landing before the release starts a ground variant at time scale 1.

@@ -22,6 +22,12 @@
      */
     public boolean animationDone;
 
+    /**
+     * Set by the first onAnimationEvent of a throw and cleared on enter and exit; while it is true
+     * later events of the same throw release nothing.
+     */
+    public boolean spitReleased;
+
     public FrogStateSpit(int stateId, Pet pet){
         super(stateId, pet);
     }
@@ -39,6 +45,7 @@
         // Empties the frog/mouthBlown slot before the throw starts.
         pet.animation.skeleton.skeleton.setAttachment("frog/mouthBlown", null);
         animationDone = false;
+        spitReleased = false;
 
         if(pet.isOnGround) {
             pet.animation.skeleton.setTimeScale(1f);
@@ -62,6 +69,7 @@
     @Override
     public void onExit(PetState toState) {
         animationDone = false;
+        spitReleased = false;
         // Lifts the sound mute set by onAnimationEvent, so leaving mid-throw does not leave the
         // pet silent.
         pet.setIsIgnoringSoundEvents(false);
@@ -74,10 +82,14 @@
         if(superState != null) {
             return superState;
         }
-        // Unlike the gulp state, this runs on every grounded frame whatever animation is current,
-        // so landing during an air throw also switches to a ground variant.
-        if(pet.isOnGround) {
-            applySpitAnimation();
+        // Runs on grounded frames until the throw is done. Landing during an air throw after the
+        // spit was released ends the throw; landing before it starts the throw over on the ground.
+        if(pet.isOnGround && !animationDone) {
+            if(spitReleased && isPlayingAirThrow()) {
+                finishThrow();
+            } else {
+                applySpitAnimation();
+            }
         }
         return getLandingState();
     }
@@ -112,15 +124,20 @@
         }
 
         if(animationID != Constants.FROG.jumpStartThrow) {
-            pet.animation.skeleton.setTimeScale(1f);
-            animationDone = true;
+            finishThrow();
         }
     }
 
     @Override
     public void onAnimationEvent(int eventID, float val, String name) {
-        // Runs for any event id. The cast requires a Frog; a caught enemy, if present, becomes
-        // cachedEntity and is shown again, while onEmptyHit is called in every case.
+        // The first event of a throw, whatever its id, releases; later events of the same throw
+        // (the in-air follow-up, a variant swap) are ignored. The cast requires a Frog; a caught
+        // enemy, if present, becomes cachedEntity and is shown again, while onEmptyHit is called
+        // on the release in every case.
+        if(spitReleased) {
+            return;
+        }
+        spitReleased = true;
         Entity caughtEnemy = ((Frog) pet).caughtEnemy;
         if(caughtEnemy != null) {
             pet.cachedEntity = caughtEnemy;
@@ -131,23 +148,55 @@
         pet.setIsIgnoringSoundEvents(true);
     }
 
-    // switches between the standing and walking variant while keeping the playback position
+    // switches between the standing and walking variant while keeping the playback position;
+    // does nothing while the wanted variant is already playing
     public final void applySpitAnimation() {
-        // Reads the position with index 19 while standThrowAttack plays and 40 otherwise, the same
-        // indices setFrame uses below.
-        float currentFrame = pet.animation.currentIndex == Constants.FROG.standThrowAttack? pet.animation.skeleton.getFrame(19) : pet.animation.skeleton.getFrame(40);
-
-        // The variants are offset by 4 frames: walkThrowAttack at 12 becomes standThrowAttack at 8
-        // when the frog stops, and the reverse adds 4. If the variant is unchanged, it restarts at
-        // its own frame.
-        if(pet.velocity.posX == 0f) {
-            if(pet.animation.currentIndex == Constants.FROG.walkThrowAttack) currentFrame -= 4;
+        boolean standing = pet.velocity.posX == 0f;
+        boolean playingStand = pet.animation.currentIndex == Constants.FROG.standThrowAttack;
+        boolean playingWalk = pet.animation.currentIndex == Constants.FROG.walkThrowAttack;
+        if((standing && playingStand) || (!standing && playingWalk)) {
+            return;
+        }
+
+        if(playingStand || playingWalk) {
+            // Reads the position with index 19 while standThrowAttack plays and 40 otherwise, the
+            // same indices setFrame uses below.
+            float currentFrame = playingStand ? pet.animation.skeleton.getFrame(19) : pet.animation.skeleton.getFrame(40);
+
+            // The variants are offset by 4 frames: walkThrowAttack at 12 becomes standThrowAttack
+            // at 8 when the frog stops, and the reverse adds 4.
+            if(standing) {
+                currentFrame -= 4;
+                pet.animation.play(Constants.FROG.standThrowAttack, false, 1);
+                pet.animation.skeleton.setFrame(currentFrame, 19);
+            } else {
+                currentFrame += 4;
+                pet.animation.play(Constants.FROG.walkThrowAttack, false, 1);
+                pet.animation.skeleton.setFrame(currentFrame, 40);
+            }
+            return;
+        }
+
+        // Landed during an air throw before the spit was released: the throw starts over as a
+        // ground variant at normal speed instead of reusing the air animation's position.
+        pet.animation.skeleton.setTimeScale(1f);
+        if(standing) {
             pet.animation.play(Constants.FROG.standThrowAttack, false, 1);
-            pet.animation.skeleton.setFrame(currentFrame, 19);
         } else {
-            if(pet.animation.currentIndex == Constants.FROG.standThrowAttack) currentFrame += 4;
             pet.animation.play(Constants.FROG.walkThrowAttack, false, 1);
-            pet.animation.skeleton.setFrame(currentFrame, 40);
-        }
+        }
+    }
+
+    // true while one of the three air throw animations plays
+    private boolean isPlayingAirThrow() {
+        return pet.animation.currentIndex == Constants.FROG.jumpStartThrow
+                || pet.animation.currentIndex == Constants.FROG.jumpThrow
+                || pet.animation.currentIndex == Constants.FROG.jumpStandStartToInAir;
+    }
+
+    // ends the throw at normal speed; getLandingState picks the next state from here
+    private void finishThrow() {
+        pet.animation.skeleton.setTimeScale(1f);
+        animationDone = true;
     }
 }
